In the workers list, a row can show things that do not belong to its worker. If a worker's status is none of leave, busy or idle, a recycled row keeps the status text, color and icon of whoever it showed before. If the phone is the literal text "null", that word is shown as an underlined number. Where there is no usable phone, tapping that field does nothing, not even what a row tap does.

An unknown status should show no text or icon. A missing phone should be blank, and taps there should count as row taps. Everything else should stay as it is.

The list recycles its rows, so each bind has to overwrite everything the previous worker left behind. The name and phone text are set every time, but the status is not. The switch on getStatus handles 0, 1 and 2, and its default branch only breaks. For any other code the text, color and icon stay exactly as the last bind set them, and the comment above the switch says as much.

That behaviour is worse than showing nothing, because the row looks perfectly normal. Take a row that last showed a worker with status 1: red text from R.string.busy and the status_busy icon. It is then reused for a worker whose status is 7. Under the present lines the second worker appears as busy. Whoever reads the list has no way to tell that this status belongs to someone else, and scrolling differently can give a different answer.

The phone has a related gap. The click listener already treats null, the empty string and the literal text "null" as no number, and opens no dialer for them. The text does not follow the same rule: setText receives item.getPhone() directly. With a phone of "null" the row therefore shows the word null in the underlined style that suggests something to tap, while the listener refuses to act on it.

There is also the tap itself. Setting a click listener makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. So a tap on the phone view of a worker without a number ends in an if that is false, and never reaches the list's item click listener. That part of the row is simply dead, although the class comment says that row taps go to the list.

All of this comes from deciding too late or not at all. Whether a phone is usable is known at bind time, yet it is only checked at tap time. Whether a status is known is also clear at bind time, yet the unknown case is skipped. I want both decisions made once per bind, with every outcome writing the full state of its views.

For the phone I put the existing three-way check into bindPhone and let its result drive the text, the number to dial and the clickable flag together. I keep the check itself as it stands. A phone made only of spaces still counts as a number, as it does today, because stricter validation is a different question and would change which rows can dial.

Once the number is settled at bind time, a new listener per bind has no purpose. Today it is created each time so that a recycled row dials its current worker. Storing the number in the phone view's tag gives the same guarantee, and one mDialListener can then serve every row. It is attached at inflate, beside the underline style, which is also done once per view. The dial intent keeps its action, its tel: form and its NEW_TASK flag.

The clickable flag needs care. Passing null to setOnClickListener would not be enough, because that call turns clickable on and leaves it on even for a null listener. bindPhone therefore calls setClickable explicitly on every bind, in both directions. A row that goes from no number to a real one must become tappable again, just as the opposite change must switch it off. With the flag off, the touch passes through to the row.

One small difference follows from using the tag. The present listener reads item.getPhone() at the moment of the tap, while the new one dials what the last bind displayed. These only differ if a worker object is altered without the list being rebound, and in that case dialing the number on screen is the more sensible result. I accept that rather than keep the item captured.

For the status, the smallest fix would be two calls inside the default branch. I prefer to move the switch into bindStatus, next to bindPhone, so that getView reads as a sequence of binds and the rule for unknown codes sits beside the known ones. A small showStatus sets text, color and icon together, which means a further status cannot set two of the three and leave the last one stale. The three known codes keep their strings, colors and icons.

For an unknown code I clear the text and remove the drawable instead of hiding the views. Hiding with GONE would mean restoring visibility in every known case, which is one more piece of state to leak between rows. Inventing a label such as "unknown" would need a new text, and guessing one of the three existing statuses would be as misleading as the stale value. The text color is left alone, since empty text has none to show and every known status sets it again.

Going back to the examples, the reused row with status 7 now has empty status text and no icon, whatever it showed before. A phone of "null" now gives an empty phone view with a null tag that is not clickable, where the present lines display null and swallow the tap. A phone of "123" still displays 123 and still dials tel:123. A freshly inflated row with an unknown status also comes out blank, where today it keeps whatever the layout provides.

The callers need nothing new. WorkersAllFragment and WorkersFragment both construct the adapter from getActivity() and a list, and the constructor keeps its signature. Their item clicks may now fire from a blank phone view as well, which is the wanted effect. The comments that describe the dial action, the status codes and the location of the switch have to be brought in line, or they would describe behaviour that is gone.

A test should bind the same convertView repeatedly, because a single fresh bind would miss the main fault. Status 1 followed by 7 should leave empty text and a null drawable, and a following 2 should bring back the idle text and icon. For the phone, "123", then "null", then "456" should move the view from clickable to not clickable and back, with the last tap dialing 456. Null and the empty string deserve the same check as the literal "null".

@@ -1,6 +1,7 @@
 /*
- * Binds each worker to a row. A fresh row gets the underlined phone style once, and every bind
- * resets the text, dial action, status, own-row marker and counts from the current item. The
+ * Binds each worker to a row. A fresh row gets the phone style and dial listener once, and every
+ * bind resets the text, number to dial, status, own-row marker and counts from the current item,
+ * with a blank for a missing phone or an unknown status. The
  * marker compares the row's id with the session id in MyApplication.workerId.
  */
 package com.obrevo.worker.adapter;
@@ -25,14 +26,15 @@
 
 /**
  * ListView rows of the workers list, in the same row as AllMasterWorkerAdapter: name, phone
- * (tap to dial), status (0 leave, 1 busy, 2 idle), the own-row marker and the order counts. Row
- * taps go to the list's item click listener.
+ * (tap to dial, blank if missing), status (0 leave, 1 busy, 2 idle, blank for any other), the
+ * own-row marker and the order counts. Row taps, and taps on a blank phone, go to the list's item
+ * click listener.
  */
 public class WorkersAdapter extends BaseAdapter {
 
     /**
-     * These constants match the codes returned by getStatus; the switch below maps each one to a
-     * text, color and icon.
+     * These constants match the codes returned by getStatus; bindStatus maps each one to a text,
+     * color and icon.
      */
     private static final int REST_WORKER = 0;
     private static final int BUSY_WORKER = 1;
@@ -40,6 +42,21 @@
 
     private Context mContext;
     private List<AllWorkerEntity.WorkerlistBean> mWorkerList;
+
+    /**
+     * Shared by all rows: dials the number that the last bind put in the phone view's tag. A view
+     * without a number is not clickable, so its null tag is never dialed.
+     */
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag()));
+            // NEW_TASK lets startActivity work when mContext is not an Activity, such as the
+            // application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    };
 
     public WorkersAdapter(Context context, List<AllWorkerEntity.WorkerlistBean> workerList) {
         this.mContext = context;
@@ -80,51 +97,15 @@
             // inflate.
             holder.phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             holder.phone.getPaint().setAntiAlias(true);
+            holder.phone.setOnClickListener(mDialListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the dial listener created below captures this row's worker.
-        final AllWorkerEntity.WorkerlistBean item = mWorkerList.get(position);
+        AllWorkerEntity.WorkerlistBean item = mWorkerList.get(position);
         holder.name.setText(item.getName());
-        holder.phone.setText(item.getPhone());
-        // A new listener on each bind makes a recycled row dial its current worker, not the one it
-        // showed before.
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = item.getPhone();
-                // No dialer opens when the phone is null, empty or the literal text "null".
-                if (phone != null && !phone.isEmpty() && !"null".equals(phone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    // NEW_TASK lets startActivity work when mContext is not an Activity, such as
-                    // the application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        // Any status other than 0, 1 or 2 leaves the text, color and icon as the row's last bind
-        // set them.
-        switch (item.getStatus()) {
-            case REST_WORKER:
-                holder.statusText.setTextColor(Color.GRAY);
-                holder.statusText.setText(R.string.leave);
-                holder.statusImage.setImageResource(R.mipmap.status_rest);
-                break;
-            case BUSY_WORKER:
-                holder.statusText.setTextColor(Color.RED);
-                holder.statusText.setText(R.string.busy);
-                holder.statusImage.setImageResource(R.mipmap.status_busy);
-                break;
-            case IDLE_WOKDER:
-                holder.statusText.setTextColor(mContext.getResources().getColor(R.color.easy_green));
-                holder.statusText.setText(R.string.idle);
-                holder.statusImage.setImageResource(R.mipmap.status_idle);
-                break;
-            default:
-                break;
-        }
+        bindPhone(holder.phone, item.getPhone());
+        bindStatus(holder, item.getStatus());
         // Example: workerId 12 and an item id of 12 show the marker; any other id hides it with
         // GONE, so it takes no space.
         holder.myOwn.setVisibility(MyApplication.workerId == item.getId() ? View.VISIBLE : View.GONE);
@@ -133,6 +114,47 @@
         holder.repairing.setText("维修中（" + item.getOnRepair() + "）");
         holder.repaired.setText("已完成（" + item.getFinished() + "）");
         return convertView;
+    }
+
+    /**
+     * Shows the phone and stores it for mDialListener. A null, empty or literal "null" phone leaves
+     * the view blank and not clickable, so a tap there goes to the row.
+     */
+    private void bindPhone(TextView view, String phone) {
+        boolean dialable = phone != null && !phone.isEmpty() && !"null".equals(phone);
+        String number = dialable ? phone : null;
+        view.setText(number);
+        view.setTag(number);
+        view.setClickable(dialable);
+    }
+
+    /**
+     * Shows a known status. Any other code clears the text and icon, so a recycled row does not
+     * keep the status of the worker it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case REST_WORKER:
+                showStatus(holder, Color.GRAY, R.string.leave, R.mipmap.status_rest);
+                break;
+            case BUSY_WORKER:
+                showStatus(holder, Color.RED, R.string.busy, R.mipmap.status_busy);
+                break;
+            case IDLE_WOKDER:
+                int green = mContext.getResources().getColor(R.color.easy_green);
+                showStatus(holder, green, R.string.idle, R.mipmap.status_idle);
+                break;
+            default:
+                holder.statusText.setText("");
+                holder.statusImage.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void showStatus(ViewHolder holder, int color, int textId, int iconId) {
+        holder.statusText.setTextColor(color);
+        holder.statusText.setText(textId);
+        holder.statusImage.setImageResource(iconId);
     }
 
     static class ViewHolder {
